When the main screen reopens, the treasure chest countdown restarts from whatever was left when the app was paused, ignoring the time spent away. Someone who leaves for ten minutes still waits out the old remainder. The countdown should keep running while the user is away.

Today onPause stores only the remaining milliseconds of the chest countdown, taken from the static treasureCountdown, under "box_leave_time". initData reads that value back and passes it straight to startTreasureCountDown when it is positive. Its own comment says the value is "not reduced by the time away". The stored number has no timestamp, so initData cannot tell how long ago it was written. A chest with 45000 ms left always resumes at 45 seconds, whether the user was gone for one second or one day.

I want to record the wall-clock moment of the save next to the remainder, under a separate key, and subtract the elapsed time in initData. I am leaving "box_leave_time" and its meaning untouched, so saved data written by older builds still reads the same way. The other option would be to store an absolute end time instead of a remainder. That changes the meaning of an existing stored value, and onPause and onFinish would both need rewriting. A second key is the smaller and safer step.

Edge cases matter here. If there is no save time, as after an upgrade, the new key reads as 0, and the saved remainder is used as before. If the clock has been set back, the difference is negative, and I ignore it instead of lengthening the countdown. If the time away exceeds the remainder, the result is zero or negative, so initData shows the ready label. In that case it also sets treasureCountdown to 0. The static field can outlive the activity within the process, and other code in the program reads it to decide whether the chest is still counting down. So it must agree with the label. A test should check both: a partially elapsed remainder resumes shortened, and an overrun one leaves treasureCountdown at 0.

Two examples. With 45000 saved and the app reopened 30 seconds later, the current code restarts at 45 seconds and the new code restarts at 15000 ms. With 45000 saved and a 60-second absence, the current code again restarts at 45 seconds. The new code computes -15000, shows "开宝箱得金币" and leaves treasureCountdown at 0.

@@ -273,8 +273,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the remaining countdown, or 0 once it has finished, for the next initData.
+        // Saves the remaining countdown, or 0 once it has finished, for the next initData,
+        // together with the moment it was saved so the time away can be taken off.
         SpUtils.getDefault().putLong2("box_leave_time", treasureCountdown);
+        SpUtils.getDefault().putLong2("box_pause_time", System.currentTimeMillis());
     }
 
     @Override
@@ -360,12 +362,19 @@
             bottomNav.setSelectedItemId(R.id.action_quiz);
         }
 
-        // The countdown resumes from the saved value, not reduced by the time away. For example,
-        // 45000 saved restarts at 45 seconds. A value of 0 shows the ready label.
+        // The countdown resumes from the saved value reduced by the time since it was saved. For
+        // example, 45000 saved 30 seconds ago restarts at 15 seconds. A missing save time or a
+        // clock set back leaves the value as saved. Nothing left shows the ready label.
         long leftTreasureTime = SpUtils.getDefault().getLong("box_leave_time", 0);
+        long pausedAt = SpUtils.getDefault().getLong("box_pause_time", 0);
+        long awayTime = System.currentTimeMillis() - pausedAt;
+        if (pausedAt > 0 && awayTime > 0) {
+            leftTreasureTime -= awayTime;
+        }
         if (leftTreasureTime > 0) {
             startTreasureCountDown(leftTreasureTime);
         } else {
+            treasureCountdown = 0;
             treasureTimeView.setText("开宝箱得金币");
         }
         fabView.setOnClickListener(this::onTreasureClick);
